The profile screen reads and trims the same four inputs in two places. onClick builds the updateMemberInfo request from them. The save reply handler then reads the fields again to update the local member info. The two reads can disagree if the fields change while the request is in flight. The local copy should hold exactly what the server accepted, and each value should be read and trimmed in one place. The repeated null-to-empty handling when the loaded profile fills the fields should also be collapsed, and the shown values must stay the same.

Today the screen collects the user's input twice. In onClick it checks that the nickname is not blank. It then puts nickEdit, signEdit and emailEdit, each through getText().toString().trim(), plus the result of sex(), into the parameter map, and calls updateMemberInfo with MSG_SAVE. When the reply comes back and okReply accepts it, the handler repeats exactly the same four expressions to feed updateUserNikeName, updateUserSex, updateUserSign and updateUserEmail. The class comment even says so: the values are "read again from the fields".

That repetition is more than cosmetic. The request and the local write are meant to carry the same data, but nothing ties them together. The handler runs some time after onClick. The loading dialog is shown in between, so the fields are probably not editable while it is up. Still, nothing in this class guarantees that. If the dialog can be dismissed, or if a later change stops showing it, the local member info can end up with text the server never received. It is also easy for the two copies to drift apart in maintenance. For example, someone could start trimming or validating one way in onClick and forget the handler.

The fix I want is to read each value once, at the moment it is sent, and keep it. onClick stores the trimmed nickname, signature and e-mail and the sex code in four private fields: sentNick, sentSex, sentSign and sentEmail. It then builds the map from those fields. The save branch of the handler copies the same four fields into getInfo(). The local copy then holds exactly what went over the wire, by construction rather than by repetition.

I considered two alternatives. One is to keep the map from onClick and read the values back out of it in the handler. That works, but it means casting Objects out of a Map<String, Object> and repeating the wire key strings "nickName", "signName" and so on in a second place, which is its own duplication. The other is to pass the values through the Message. But callWs builds the message and puts the reply under "soresult", so I would be reaching into a helper that lives elsewhere. Four plain String fields are the smallest thing that carries the data from the click to the reply.

For the reading itself I add a small static helper, text(EditText), that returns the trimmed text of a field. onClick uses it for all three inputs. The blank-nickname check now runs on the already trimmed nickname. Since isNullWithTrim trims anyway, it probably gives the same verdict for any input, and the toast "请输入昵称" appears in the same cases as before.

fill has a second, smaller repetition: four setText calls, each spelling out value == null ? "" : value. A static orEmpty(String) helper replaces those with one expression each. It is a pure simplification. null still becomes the empty string and any other value is passed through untouched. The sex radios and the head image logic in fill stay exactly as they are.

Take an example where the user clears the nickname field and types "  Tom " with a surrounding space, leaves female checked, and enters "hi" as signature and an empty e-mail. Today the request carries nickName "Tom", sex "2", signName "hi" and email "". If the fields are untouched when the reply arrives, the handler writes the same four values locally. With the new code the request carries the same four values, and the handler writes sentNick "Tom", sentSex "2", sentSign "hi" and sentEmail "". So for the normal flow nothing observable changes: same request parameters, same local values, same "保存成功" toast, setResult(1) and finish().

Now suppose the field is changed to "Tim" between the click and the reply. Today the server stores "Tom" while updateUserNikeName receives "Tim", and the two disagree until the next load. With the new code the local write gets "Tom", matching the server. That is the only case where behaviour differs, and it differs in the direction the class comment already claims is intended: the local copy mirrors the accepted save.

For fill, a MemberInfoVo with phone "13800000000" and a null signName sets phoneText to that number and signEdit to "", before and after. A null vo still returns early and leaves the fields as the layout set them.

A few edge cases need checking. The handler treats any message other than MSG_LOAD as the save reply. The only other what value sent is MSG_SAVE, from onClick, after the sent fields are assigned, so the save branch never sees them null. If the user taps the button twice before a reply, the second tap overwrites the sent fields before its request goes out. Each reply then writes the most recent values sent, which is the same or better than re-reading the fields. A failed save still writes nothing, because the write sits behind okReply as before. The sex code still comes from sex(), so the rule that only the female radio is read, and "1" otherwise, is unchanged. The fields that hold the sent values are private and the helpers are private static, so nothing outside the class sees a new name. SetInfo only starts the activity and its test only waits for it to appear, so neither is affected.

Besides the code, the class header comment changes. It currently says the values are read again from the fields, which will no longer be true. It will say the values sent, kept from onClick, are written. The comment above the local write in the handler also gains a note that it uses the values that were sent. A test worth having would drive onClick with a padded nickname and stub the save reply as successful. It should then assert that the local member info receives the trimmed values that appear in the request map, including after the EditText content is changed between the click and the reply. A second case should load a MemberInfoVo with null phone, nickname, sign and e-mail and assert that all four fields show empty text.

@@ -2,7 +2,7 @@
  * Edits the logged-in member's profile. onCreate requests getMemberInfo, and fill() puts the
  * answer into the fields. onClick sends nickname, sex, signature and e-mail to updateMemberInfo.
  * One handler takes both replies and tells them apart by msg.what. After a successful save the
- * same values, read again from the fields, are written to the local member info, and the screen
+ * values that were sent, kept from onClick, are written to the local member info, and the screen
  * returns result 1.
  */
 package cn.cyrenia.vertify.activity.person;
@@ -39,6 +39,9 @@
     private RadioButton maleRadio, femaleRadio;
     private RemoteImageView headImage;
     private Handler handler;
+    // Values sent with the last updateMemberInfo request; copied to the local member info once the
+    // server accepts them, so the local copy matches what was saved.
+    private String sentNick, sentSex, sentSign, sentEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +71,12 @@
                     }
                 } else if (SmsBaseAct.okReply(PersonInfo.this, res, "保存失败,请重试", false) != null) {
                     // The local copy is written only after the server accepted the save, so a
-                    // failed save leaves the stored values as they were.
-                    getInfo().updateUserNikeName(nickEdit.getText().toString().trim());
-                    getInfo().updateUserSex(sex());
-                    getInfo().updateUserSign(signEdit.getText().toString().trim());
-                    getInfo().updateUserEmail(emailEdit.getText().toString().trim());
+                    // failed save leaves the stored values as they were. It takes the values that
+                    // were sent, not the fields as they are now.
+                    getInfo().updateUserNikeName(sentNick);
+                    getInfo().updateUserSex(sentSex);
+                    getInfo().updateUserSign(sentSign);
+                    getInfo().updateUserEmail(sentEmail);
                     initToast("保存成功", 0);
                     setResult(1);
                     finish();
@@ -92,10 +96,10 @@
         if (vo == null) {
             return;
         }
-        phoneText.setText(vo.getPhone() == null ? "" : vo.getPhone());
-        nickEdit.setText(vo.getNickName() == null ? "" : vo.getNickName());
-        signEdit.setText(vo.getSignName() == null ? "" : vo.getSignName());
-        emailEdit.setText(vo.getEmail() == null ? "" : vo.getEmail());
+        phoneText.setText(orEmpty(vo.getPhone()));
+        nickEdit.setText(orEmpty(vo.getNickName()));
+        signEdit.setText(orEmpty(vo.getSignName()));
+        emailEdit.setText(orEmpty(vo.getEmail()));
         // Any sex other than "2", including null, checks male, so fill always leaves exactly one
         // radio checked.
         maleRadio.setChecked(!"2".equals(vo.getSex()));
@@ -112,18 +116,34 @@
         return femaleRadio.isChecked() ? "2" : "1";
     }
 
+    /** Trimmed text of an input field. */
+    private static String text(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** The value itself, or "" when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the nickname is required; signature and e-mail are sent even when empty.
-        if (StringUtil.isNullWithTrim(nickEdit.getText().toString())) {
+        String nick = text(nickEdit);
+        if (StringUtil.isNullWithTrim(nick)) {
             initToast("请输入昵称", 0);
             return;
         }
+        // Each value is read once here; the save reply writes these same values locally.
+        sentNick = nick;
+        sentSex = sex();
+        sentSign = text(signEdit);
+        sentEmail = text(emailEdit);
         Map<String, Object> map = memberParams();
-        map.put("nickName", nickEdit.getText().toString().trim());
-        map.put("sex", sex());
-        map.put("signName", signEdit.getText().toString().trim());
-        map.put("email", emailEdit.getText().toString().trim());
+        map.put("nickName", sentNick);
+        map.put("sex", sentSex);
+        map.put("signName", sentSign);
+        map.put("email", sentEmail);
         loadDialog.show();
         SmsBaseAct.callWs(MSG_SAVE, handler, map, YYGYContants.BUY_SUBURL_MEMBER, "updateMemberInfo");
     }
